On the car-brand filter screen, applying the selection does nothing when the matching item count is missing or zero, even if that is only because the last count request failed. The user gets no response and applying again never helps, so one network error can leave the screen stuck. Applying in that situation should ask for the count again for the current selection, with the usual progress and error reporting. It should not close the screen by itself; the user applies again once the count is in. A running count, a genuine zero and a usable count should behave as they do today.

The ApplySelection branch has a single guard: if a count request is in progress, or itemsCount is null, or itemsCount is 0, it returns an empty stream. That lumps together situations that differ for the user. A running request resolves itself shortly, and a real zero is an answer. A count that is missing because its request failed is neither: nothing is on its way, and the wish that most plausibly expresses "go on" is swallowed without any effect.

The count request itself lives in the RefreshItemsCount branch of the actor. It ends either in Processed with a number or in ProcessingError, and nothing in that chain retries. As far as I know, that action is sent at start and after selection changes, so a user who is happy with the selection probably has no direct way to get another attempt. Changing the filters just to provoke a recount is an awkward workaround.

I want ApplySelection to start the same request when the last one failed and there is no usable count. To recognise the failure I look at itemsCountRefreshingOp: it is neither in progress nor DataProcessingOperation.Idle. This rests on the reducer leaving the operation in a non-idle error state after ProcessingError and returning it to Idle after Processed, which is probably the case but is worth confirming. Checking for Idle also keeps the null count before any request has begun out of the retry path, since the initial request is about to run anyway.

The other routes are less attractive. A dedicated retry wish would need a new control in the view before anyone benefits, while ApplySelection already exists and already arrives at the right moment. A new effect that the post-processor turns into RefreshItemsCount would work too, but it would need a branch in every place that matches on effects, only to travel back to the actor. Both actions are handled in the same class, so I move the request into a private refreshItemsCount function taking the state and call it from both branches. The interrupt signal, the result mapping and the leading Processing effect move with it, so a retry reports progress and failure through the same effects as any other count.

Take itemsCount = null with a failed operation. Under the present lines the guard is true through the null check and the result is empty(). Under the new lines the guard is still true, but the failure check holds as well, so the stream starts with Processing and then delivers, say, Processed(12). A second ApplySelection then sees 12 with nothing in progress and sends FinishWithResult with the current selections. If the retry fails too, ProcessingError comes out and the next apply can try once more.

Now take itemsCount = 0. With an idle operation the zero is genuine, and both old and new lines give empty(). With a failed operation the zero may belong to an earlier selection, so the new lines ask again instead of trusting it. With itemsCount = 12 and a failed operation the guard is false in both versions and the screen finishes as it does now; I leave that alone, because refusing there would take away something that works.

I deliberately do not finish the screen when the retried count arrives. The number could turn out to be zero, and closing some time after the tap could surprise someone who has started to do something else. Repeated taps are harmless: once Processing has reached the state, the in-progress check makes further applies empty. One thing to check is whether the view model in Bindings.kt keeps the apply control enabled after a failed count; if it does not, the wish never gets here.

Tests should pin down the actor with a stubbed repository: null and failed requests the count for the state's selectedFilters and sends no coordinator event; zero and failed does the same; zero and idle, or a running request, emits nothing and makes no request; 12 still sends FinishWithResult. A direct RefreshItemsCount should keep emitting Processing first, followed by the outcome. The comment on State also needs adjusting, since it describes ApplySelection as simply refused until a count arrives.

@@ -131,8 +131,8 @@
 
     // items holds the catalog as loaded, while filteredItems holds the subset that matched the
     // search text at the last filtering. searchText can therefore be ahead of filteredItems until
-    // the next LoadData. itemsCount stays null until the first count arrives, which keeps
-    // ApplySelection refused.
+    // the next LoadData. itemsCount stays null until the first count arrives, and until then
+    // ApplySelection never finishes the screen; it only repeats a count request that has failed.
     data class State(
         val selectedFilters: SelectedFilters,
         val items: FiltersModel? = null,
@@ -308,12 +308,22 @@
                             }
                         }
                         is Wish.ApplySelection -> {
-                            // Apply is refused while a count request is running, before any count
-                            // has arrived, or when the count is zero. For example, itemsCount = 0
-                            // yields empty(), while 12 with no count in progress sends
-                            // FinishWithResult with the current selections.
+                            // Neither running nor idle means that the last count request failed.
+                            val isItemsCountFailed = !state.itemsCountRefreshingOp.inProgress &&
+                                    state.itemsCountRefreshingOp != DataProcessingOperation.Idle
+
+                            // Apply does not finish the screen while a count request is running,
+                            // before any count has arrived, or when the count is zero. If the last
+                            // request failed, the count is requested again instead. For example,
+                            // itemsCount = 0 after a successful count yields empty(), while 12 with
+                            // no count in progress sends FinishWithResult with the current
+                            // selections.
                             if (state.itemsCountRefreshingOp.inProgress || state.itemsCount == null || state.itemsCount == 0) {
-                                empty<Effect>()
+                                if (isItemsCountFailed) {
+                                    refreshItemsCount(state)
+                                } else {
+                                    empty<Effect>()
+                                }
                             } else {
                                 fromCallable<Effect> {
                                     coordinatorRouter.sendEvent(
@@ -348,26 +358,7 @@
                         }
                     }
                 }
-                is Action.RefreshItemsCount -> {
-                    // Any earlier count request is stopped first, so only the count for the latest
-                    // selectedFilters can reach state.
-                    interruptItemsCountRefreshingSignal.onNext(Unit)
-
-                    // Emits Processing first through startWith, then either Processed with the
-                    // count or ProcessingError.
-                    catalogRepository.getCatalogItemsCount(state.selectedFilters)
-                        .takeUntil(interruptItemsCountRefreshingSignal)
-                        .mapResult<Int, Effect>(
-                            {
-                                Effect.CounterRefreshingEffect(DataProcessingEffect.Processed(it))
-                            },
-                            {
-                                Effect.CounterRefreshingEffect(DataProcessingEffect.ProcessingError(it))
-                            }
-                        )
-                        .observeOnMainThread()
-                        .startWith(Effect.CounterRefreshingEffect(DataProcessingEffect.Processing()))
-                }
+                is Action.RefreshItemsCount -> refreshItemsCount(state)
                 is Action.CancelLoading -> {
                     // Stops only the catalog request; LoadingCancelled then resets dataOp to Idle.
                     // A running count request is left alone.
@@ -388,6 +379,29 @@
                         .observeOnMainThread()
                 }
             }
+        }
+
+        /**
+         * Emits Processing first through startWith, then either Processed with the count or
+         * ProcessingError.
+         */
+        private fun refreshItemsCount(state: State): Observable<Effect> {
+            // Any earlier count request is stopped first, so only the count for the latest
+            // selectedFilters can reach state.
+            interruptItemsCountRefreshingSignal.onNext(Unit)
+
+            return catalogRepository.getCatalogItemsCount(state.selectedFilters)
+                .takeUntil(interruptItemsCountRefreshingSignal)
+                .mapResult<Int, Effect>(
+                    {
+                        Effect.CounterRefreshingEffect(DataProcessingEffect.Processed(it))
+                    },
+                    {
+                        Effect.CounterRefreshingEffect(DataProcessingEffect.ProcessingError(it))
+                    }
+                )
+                .observeOnMainThread()
+                .startWith(Effect.CounterRefreshingEffect(DataProcessingEffect.Processing()))
         }
 
         /**
